Pressing Delete on a favorite takes it out of the folder before checking whether there is a trash can to put it in. With no process or no trash can, the favorite is lost for good. Delete should never discard a favorite that it cannot move to the trash.

In deleteObject the selected view row is mapped through _sorter.getIndex. Then _dataModel.removeElement(n, false) is called at once, and its result is kept as the favorite. Only after that does the method look for a process and then the trash can through _process.getMailbox().getTrashCan(). If either is missing, the method just ends. The existing comment says so: at that point the favorite is already out of the folder and is kept nowhere else. Delete is meant to move things to the trash, so a missing trash can should stop the removal instead of turning it into a permanent loss.

The fix is to reorder the work. I check _process and the trash can first and return if either is missing. Then I fetch the favorite with _dataModel.getFavorite(n), the same call showObject and displayWebPage use with a sorter-mapped index. If that gives null, I return. Only then do I call removeElement and hand the favorite to trashCan.addObject. I could also keep the removal and try to put the favorite back into the folder on failure. But the model has no insert-at-index path in use here, and undoing a removal is more fragile than not doing it at all.

Edge cases. A blank filler row yields a null favorite, and now it returns before removeElement is ever called on that index. Previously removeElement was called and its null result caused the return. When both the process and the trash can exist, the same favorite object is removed and then added to the trash, as before. The stale comment goes, and the step comments are updated to match the new order. A test should cover three cases: with a null trash can, the folder still holds the favorite after Delete; with a null process, nothing changes; with a trash can, the favorite leaves the folder and appears in the trash.

Example: the selected row maps to index 2, and the mailbox has no trash can. Today favorite 2 is removed and vanishes. With the new lines, the folder still holds it and nothing else happens. With a trash can present, both versions move favorite 2 into the trash.

@@ -165,23 +165,21 @@
 
     n = _sorter.getIndex(n);
 
-    /* Mark the selected favorite for deletion */
-    CTFavorite favorite = 
-           (CTFavorite)_dataModel.removeElement(n, false);
-
-    // By this point the favorite is already out of the folder; without a process or a trash can it
-    // is kept nowhere else.
+    /* Find the Trash Can first, so nothing is removed that cannot be kept. */
+    if(_process == null)
+        return;
+
+    CTPanelFolder trashCan = _process.getMailbox().getTrashCan();
+    if(trashCan == null)
+        return;
+
+    CTFavorite favorite = (CTFavorite)_dataModel.getFavorite(n);
     if(favorite == null)
         return;
 
-    /* Move the object to the Trash Can and remove it from here. */
-    if(_process != null)
-    {
-      CTPanelFolder trashCan = _process.getMailbox().getTrashCan();
-
-      if(trashCan != null)
-        trashCan.addObject(favorite, false);
-    }
+    /* Remove the selected favorite from here and move it to the Trash Can. */
+    _dataModel.removeElement(n, false);
+    trashCan.addObject(favorite, false);
 
   }
 
